When this contest list misbehaves, nothing in the logs says why. A row tap that fails only prints a bare stack trace, with no position or list size. Nothing records the request that was sent, or that it went out with an empty category id or was never sent because no match is selected. Sorts and skipped sorts leave no trace, and a contest reply that cannot be parsed or comes back as an error disappears silently. The screen should log these sort, request, response and click outcomes so a wrong or stale list can be explained.

The screen has several paths that end quietly, and each one matches a kind of visible fault. A list can come out unsorted, stale or empty. A request can go out with the wrong arguments or not at all. A tap can do nothing. The only diagnostic in the file is one `e.printStackTrace()` in the row click handler. Every other early return or skipped branch leaves nothing behind.

Sorting first. `sortContest` reorders a list in place with the shared `listSorter` when the list is neither null nor empty, and does nothing otherwise. It runs on two paths: the `Filter` after a header tap, and `onWebRequestPreResponse` before fresh data reaches `contestModelList`. The key and direction that were applied are recorded nowhere. If the list looks wrongly ordered, nobody can tell whether a sort ran, or which key (1, 2 or 3) and which direction (0 or 1) it used. `sortContest` is the one place both paths go through, so I will log there. After `Collections.sort` I write a debug line with the list size, the key and the direction. In the else branch I write a line that says the list was null or empty.

Raw numbers like "key 2 type 0" are hard to read, so I add two small private helpers. `describeSortKey` maps 1 to "prize pool", 2 to "entry fee" and 3 to "winners", which is the mapping in the comment beside `setTag`. Any other key becomes "unknown key" plus the number. That makes the comparator's fallback `return 1` case visible if a caller ever passes another key. `describeSortType` returns "desc" for 1 and "asc" for anything else. That matches the comparator exactly, because it tests `currentSortType == 1` and treats every other value as ascending. The helpers only build strings and change no state.

Example: entry fees 10, 25 and 5, sorted by the entry fee column ascending. Today the list becomes 5, 10, 25 and nothing is logged. With the change the order is the same, and the log reads "Sorted 3 contests by entry fee asc". If the first load returns an empty data list, the pre-response path never calls `sortContest`, because it checks the size first. A direct call with an empty list would now log "Sort by … skipped, list is empty" instead of returning silently.

The `Filter`'s `publishResults` has its own silent branches. When the adapter is null or the activity is finishing, the whole block is skipped and nothing is redrawn. I add an else branch that logs which of the two conditions held. The switch on `currentSortBy.getId()` also has a `default` that only breaks, so the list is redrawn but not re-sorted. In practice `currentSortBy` is always one of the three arrow views, so this is defensive. If a layout change ever gives an arrow a different id, though, this is exactly where ordering would stop working. A warning with the id makes that visible. The comment above still holds: in both skipped cases nothing is sorted or redrawn.

The same reasoning applies to the switch in `onWebRequestPreResponse`. Its `default` leaves fresh contests unsorted, so it gets a warning with the id. That method also drops a reply quietly when `getResponsePojo(MatchContestFilterResponseModel.class)` returns null. The pojo is then never set, and `handleMatchContestResponse` returns early. I add an else branch that logs the response code, so a parse failure can be told apart from an empty list. The 401 and 412 early returns stay as they are; the base class probably handles those codes.

In `handleMatchContestResponse`, the null-model return gets a warning that includes the current list size, which is the stale list the user still sees. On success I log how many contests were loaded and the category id. On error the old list is kept and only `showErrorMsg` runs. I log the server message together with the number of contests kept, so it is clear that what is on screen predates the failed request. These log lines sit before the existing `isFinishing()` checks, which matches where the list itself is already updated. Whether the screen is finishing does not change what the data did.

For `getMatchContest`, the documented weakness is that the getters fall back to "" when the Intent has no extras. An empty category id is then sent to the server without any sign of it. The activity is launched from the duo contests fragment through an explicit Intent, so a missing extra there would show up exactly like this. I read the category id once into a local and warn when it is empty. I then log the match ids, the category and the combination id before the request goes out. The request receives the local instead of a second `getCategoryId()` call; both read the same extras, so the argument is unchanged. The else branch, where no match is selected in `MyApplication`, currently just stops the spinner. It now logs a warning that no request was sent, because a pull-to-refresh that does nothing would otherwise look like a network problem.

The row click catch is the worst case. `e.printStackTrace()` shows the exception but not which row or view caused it. The typical failure is an `IndexOutOfBoundsException` from `contestModelList.get(position)` after a refresh has shrunk the list. Example: a tap at position 5 after a refresh left three contests. Today that gives a bare trace. With the change it gives an error log with "position=5", the view id and "listSize=3", with the exception attached. Both `viewId` and `position` are in scope in the catch, because `viewId` is declared before the `try`. The tap still cannot crash the screen, and the comment's "caught and printed" stays accurate because the trace still reaches the log.

For the logging API I use `android.util.Log`, part of the platform the file already builds on, so it needs one import. The tag is a private static constant taken from the class's simple name, the same name the file already sends as the detail screen's "DATA2" extra. Using the platform logger rather than a third-party logging library keeps this within what the file already depends on.

Levels: debug for routine events such as a sort applied, a request sent or a list loaded. Warning for skipped or degraded outcomes such as an empty category, no match, an unparsed reply, a server error, an unknown column or a skipped sort. Error only for the caught exception in the click handler.

None of this changes behaviour. Every existing branch still does exactly what it did, and no new early return is added. The `Filter`'s else branch only logs. The new `else` after the parse check in the pre-response method only logs, and `break` still follows. The messages are built from values already in scope. `currentSortBy.getId()` in the `Filter`'s default is safe because `updateSortArrow` runs the filter only when `currentSortBy` is non-null, and the switch above already dereferences it. In the pre-response default, `sortBy` is non-null because that branch is the else of its null check.

I leave the favourite handler alone. Its silent miss when `indexOf` fails is a smaller case already described in its comment, and keeping it out keeps this focused on the list's contents and order.

A test should check that `describeSortKey` returns the three names for 1, 2 and 3 and the fallback for other values, and that `describeSortType` returns "desc" only for 1. With a Robolectric-style log capture it should also check that `sortContest` on fees 10, 25, 5 with key 2 and type 0 orders them 5, 10, 25 and logs one debug line. It should confirm that an empty list logs the skip without throwing, and that `getMatchContest` with no selected match logs the warning and sends nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class ContestFilterActivityDuo extends AppBaseActivity implements MatchTimerListener {
+    /**
+     * Log tag for the sort, request, response and click diagnostics of this screen.
+     */
+    private static final String TAG = ContestFilterActivityDuo.class.getSimpleName();
+
     ToolbarFragment toolbarFragment;
     RecyclerView recycler_view;
     ContestFilterAdapter adapter;
@@ -205,10 +211,14 @@
                         sortContest(contestModelList, 3, currentSortType);
                         break;
                     default:
+                        Log.w(TAG, "Unknown sort column id " + currentSortBy.getId() + ", list only redrawn");
                         break;
                 }
                 // A full redraw is needed because a sort can move every row.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Sort skipped: adapter " + (adapter == null ? "not created" : "ready")
+                        + ", finishing=" + isFinishing());
             }
         }
     };
@@ -302,8 +312,37 @@
             listSorter.setTag(sortedBy);            //sorted by filter: 1-pricePool, 2-entryFees, 3-winners
             listSorter.setSortType(sortType);     //sort type: 0-asc, 1-desc
             Collections.sort(list, listSorter);
-        }
-
+            Log.d(TAG, "Sorted " + list.size() + " contests by " + describeSortKey(sortedBy)
+                    + " " + describeSortType(sortType));
+        } else {
+            // Nothing to reorder; only noted so an unsorted screen can be traced back here.
+            Log.d(TAG, "Sort by " + describeSortKey(sortedBy) + " skipped, list is "
+                    + (list == null ? "null" : "empty"));
+        }
+
+    }
+
+    /**
+     * Readable name of a sortContest key for log lines: 1 prize pool, 2 entry fee, 3 winners.
+     */
+    private String describeSortKey(int sortedBy) {
+        switch (sortedBy) {
+            case 1:
+                return "prize pool";
+            case 2:
+                return "entry fee";
+            case 3:
+                return "winners";
+            default:
+                return "unknown key " + sortedBy;
+        }
+    }
+
+    /**
+     * Readable sort direction for log lines. Like listSorter, only 1 means descending.
+     */
+    private String describeSortType(int sortType) {
+        return sortType == 1 ? "desc" : "asc";
     }
     //==================================================== implementation to get match model
 
@@ -560,7 +599,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Row click failed: position=" + position + ", viewId=" + viewId
+                            + ", listSize=" + contestModelList.size(), e);
                 }
 
             }
@@ -648,11 +688,17 @@
         // The request carries the match's two ids, the category id and the combination id. Its
         // result comes back through the two web request callbacks below.
         if (getMatchModel() != null) {
+            String categoryId = getCategoryId();
+            if (categoryId.isEmpty())
+                Log.w(TAG, "No category id in launch extras, requesting contests with an empty category");
+            Log.d(TAG, "Requesting contests: match=" + getMatchModel().getId() + "/" + getMatchModel().getMatch_id()
+                    + ", category=" + categoryId + ", comb=" + getDuoCombId());
             showRefreshing();
             getWebRequestHelper().getMatchCategoryContestsDuo(getMatchModel().getId(),
-                    getMatchModel().getMatch_id(),getCategoryId(),getDuoCombId(), ContestFilterActivityDuo.this);
+                    getMatchModel().getMatch_id(),categoryId,getDuoCombId(), ContestFilterActivityDuo.this);
 
         } else {
+            Log.w(TAG, "No selected match, contest request not sent");
             hideRefreshing();
         }
     }
@@ -717,12 +763,15 @@
                                         sortContest(contestResponseModel.getData(), 3, sortType);
                                         break;
                                     default:
+                                        Log.w(TAG, "Fresh contests left unsorted, unknown sort column id " + sortBy.getId());
                                         break;
                                 }
                             }
                         }
                     }   //end sorting logic
                     webRequest.setResponsePojo(contestResponseModel);
+                } else {
+                    Log.w(TAG, "Contest response could not be parsed, code " + webRequest.getResponseCode());
                 }
                 break;
         }
@@ -794,8 +843,10 @@
      */
     private void handleMatchContestResponse(WebRequest webRequest) {
         MatchContestFilterResponseModel responseModel = (MatchContestFilterResponseModel) webRequest.getResponsePojo();
-        if (responseModel == null)
+        if (responseModel == null) {
+            Log.w(TAG, "Contest response had no parsed model, keeping " + contestModelList.size() + " contests");
             return;
+        }
 
         if (!responseModel.isError()) {
             detailBean = responseModel.getDetail();
@@ -803,6 +854,7 @@
             if (responseModel.getData() != null) {
                 contestModelList.addAll(responseModel.getData());
             }
+            Log.d(TAG, "Contest list loaded: " + contestModelList.size() + " contests, category=" + getCategoryId());
 
             // The list is updated before this check, but views are only touched while the activity
             // is not finishing.
@@ -810,6 +862,8 @@
                 return;
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "Contest request returned an error, keeping " + contestModelList.size()
+                    + " contests: " + responseModel.getMessage());
             if (isFinishing())
                 return;
             showErrorMsg(responseModel.getMessage());
